An answer can be marked wrong even when the user picks the right option. The option text and the correct option are stored exactly as they arrive. If either value has stray leading or trailing whitespace, an exact comparison between the picked option and the stored correct option fails.

Option text should be held without surrounding whitespace, including in rows saved earlier. There should also be a dependable way to ask whether a picked option is the correct one.

The constructor of QuestionsRoom copies every argument straight into its field. That covers the four option texts and correctOption, which are stored unchanged. Nothing else on the class judges an answer, so a screen that checks a pick has to compare the option text with getCorrectOption itself, probably with a plain equals. The question arrays are copied into the table when a subcategory is opened, so any surrounding whitespace they carry ends up in the rows. If correctOption is "Mitochondria " and the button reads "Mitochondria", equals returns false and a right answer counts as wrong. Nothing in the entity guards against this.

I want to fix it in two places. First, the constructor trims the option texts and correctOption through a small null-safe helper. Room probably reads rows back through this constructor, since its parameter names match the fields, so rows saved before the fix are also cleaned as they load. Their stored columns stay as they are. Second, the class gets an answer-checking method next to getCorrectOption. It trims both sides before comparing and returns false when either value is null.

Two parts are needed because correctOption is a public field. A caller can assign it after construction, and then the value skips the constructor's trimming. The check has to hold up in that case too.

I deliberately leave questionCategory and questionSubcategory untouched. They are the names used to find rows, and the DAO probably compares them against names taken from the arrays as they are. Trimming only the stored side could break those lookups. quizStatus is a status value rather than displayed option text, so it stays raw as well. questionDesc only ever gets displayed and never compared, so changing it is outside this fix. questionId keeps its current handling: inserts with 0 still let SQLite assign the id.

For the edge cases, a null option or a null correctOption stays null after construction, just as today. The null checks in QuizDao_Impl still bind a null the same way. An empty string stays empty. Text with inner spaces, such as "Cell wall", keeps them, because trim only touches the ends.

With the new lines, constructing with correctOption "Mitochondria " stores "Mitochondria", and checking the pick "Mitochondria" returns true. If the field is later set to " Nucleus", the check against "Nucleus" still returns true, while "Nucleolus" returns false. A test should pin these cases and also confirm that category and subcategory come back exactly as passed. A call like new QuestionsRoom(0, ...) during insertion still compiles, because the signature is the same.

@@ -52,19 +52,28 @@
     /**
      * Every parameter name matches a field, which lets Room read rows through this constructor.
      * Adding or renaming a field needs a matching parameter and a matching column in the table
-     * schema.
+     * schema. Option texts and the correct option lose surrounding whitespace here, so rows read
+     * back from the table are cleaned as well; category names are kept exactly as given.
      */
     public QuestionsRoom(int questionId, String questionDesc, String questionOptionA, String questionOptionB, String questionOptionC, String questionOptionD, String correctOption, String questionCategory, String questionSubcategory, String quizStatus) {
         this.questionId = questionId;
         this.questionDesc = questionDesc;
-        this.questionOptionA = questionOptionA;
-        this.questionOptionB = questionOptionB;
-        this.questionOptionC = questionOptionC;
-        this.questionOptionD = questionOptionD;
-        this.correctOption = correctOption;
+        this.questionOptionA = trimmed(questionOptionA);
+        this.questionOptionB = trimmed(questionOptionB);
+        this.questionOptionC = trimmed(questionOptionC);
+        this.questionOptionD = trimmed(questionOptionD);
+        this.correctOption = trimmed(correctOption);
         this.questionCategory = questionCategory;
         this.questionSubcategory = questionSubcategory;
         this.quizStatus = quizStatus;
+    }
+
+    /**
+     * Strips surrounding whitespace from option text so that the stored correct option matches
+     * the option a user picks. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getQuestionDesc() {
@@ -91,6 +100,17 @@
         return correctOption;
     }
 
+    /**
+     * Tells whether the given option text is this question's correct option, ignoring whitespace
+     * around either value. Returns false when either value is null.
+     */
+    public boolean isCorrectOption(String chosenOption) {
+        if (chosenOption == null || correctOption == null) {
+            return false;
+        }
+        return correctOption.trim().equals(chosenOption.trim());
+    }
+
     public String getQuestionCategory() {
         return questionCategory;
     }
